The A/B test debug screen spells out the same small pieces of work more than once. The enabled/disabled tip text, the gathering of the current items for saving, the building of dialog value entries, and the storage check with the mock file's location each exist in two copies. If one copy of the location changes alone, saved mocks are no longer read back, and nothing warns about it. Each of these should be stated in one place. Behaviour must stay as it is: same texts, same file location and content, same dialog entries, same conditions for skipping a read or save.

The screen repeats four pieces of knowledge, and each repetition is a pair that has to agree. The checkbox click handler and the code that shows loaded items both choose between 已开启ABTest模拟 and 未开启ABTest模拟. The click handler and the dialog callback both fill an ABTestMockVo from itemList and pass it to saveMockVo. The handler that prepares the dialog fills an ABTestValueVo in two places. readMockVo and saveMockVo both test whether external storage is mounted and both assemble the same path.

The path is the pair that matters most. The comment in readMockVo says outright that the two must change together or saved mocks will not be read back. A comment like that is a rule only a careful reader enforces. If someone renames the directory in saveMockVo alone, writes go to the new place, reads look in the old one, and the screen simply behaves as though nothing had been stored. I want the code to make that mismatch impossible, so that the warning has no reason to exist.

So I give the location a single owner, getMockFile. It does the mounted test first and returns null when storage is unavailable, otherwise the File under the external storage directory. Both methods run the mounted test directly ahead of the path, so moving only the path string into a constant or a small method would leave half of the duplicate standing. Taking the two together covers the whole shared step. The directory name, the file name and the .lxc ending stay exactly as they are, because files already on devices depend on them.

The null result has to be handled by both callers. readMockVo returns null in that case, which is what it does today when storage is not mounted. saveMockVo returns without writing, again as today. I notice that writeBytesToFile accepts a null File and returns false, so saveMockVo could drop its own check and lean on that. I prefer the early return, because it keeps the reason for skipping visible and avoids serialising a configuration that is about to be thrown away.

The order inside saveMockVo also deserves care. The ABTestManager debug test comes first and still does, so outside debug mode the storage state is not even queried. The File object now comes into being before the JSON conversion instead of after it. Constructing a File from a path does not touch the disk, so that shift has no effect. A null JSON result still becomes an empty string and is still written.

For saving, I add saveMockItems, which builds the ABTestMockVo from the shared itemList and hands it to saveMockVo. The question is whether it should read mEnabled itself or take the state as an argument. The click handler copies enableCheckBox.isChecked() into a local, stores that in mEnabled, and then uses the local for both the tip and the saved value. The field is probably also written off the main thread while the stored items load, so reading it again could in principle pick up a different value within one click. Passing the boolean keeps the handler working on the value the user has just chosen.

The dialog callback passes mEnabled, which is the very expression it uses now, so nothing shifts there either. The tip follows the same pattern through updateMockStateTip: the click handler gives it isChecked, and the code that shows loaded items gives it mEnabled right after setting the checkbox. Both wordings then live in one conditional.

The dialog entries are a little different, because the two copies are not quite identical. In the loop, the entry is selected or not depending on a comparison with item.mockValue, and hasSelect records whether any matched. In the fallback, the entry is always selected and carries item.mockValue itself. What they share is type 1, a value and a selected flag, so createValueVo takes the last two and fixes the first. With the comparison result held in a boolean, the if and else in the loop collapse, and hasSelect accumulates that same result.

Take candidates A and B with mockValue C. Today the loop creates A and B, both unselected, hasSelect stays false, and a third entry C is appended as selected. With the new form, selected is false on both passes, hasSelect remains false after the accumulation, and the fallback adds createValueVo("C", true). The dialog receives A, B, C with only C selected in both cases.

With mockValue B the first pass gives false and the second gives true, so the list is A unselected and B selected, and nothing is appended. If a candidate occurs twice and equals the mock value, both copies are selected today and both still are, because the loop does not stop at the first match. An empty candidate list skips the loop and yields one selected entry holding the mock value. I keep the call to isEqual with its arguments in the same order, so whatever it decides about null values carries over.

The toggle makes a good second example. When the user ticks the checkbox while itemList holds two items, mEnabled becomes true, the tip reads 已开启ABTest模拟, and an object with enabled set to true and those two items goes to saveMockVo. After the change the handler performs the same steps in the same order, through updateMockStateTip(true) and saveMockItems(true). Unticking gives 未开启ABTest模拟 and a saved false, as before.

There is a bolder option, which is to pull storage out into a class of its own with load and store methods. I decide against it. readMockVo and saveMockVo are public static, so other code may well call them, and moving them would widen a tidy-up into an interface change. Private helpers beside the existing methods remove the repetition while leaving those signatures and their results alone.

The comments need a look as well. The sentence about the path having to change in step with saveMockVo becomes untrue once there is only one path, so it goes, and the description on getMockFile says that reading and saving share it. The comment at the top of readMockVo about returning null when storage is not mounted is still correct, and so is the dialog callback's remark about saving the full list with the current enable state.

A test should pin the pairs down from the outside. With debug mode on and storage mounted, saving a configuration and reading it back should give the same enabled flag and items; with storage unmounted, the read should give null and the save should leave no file. For the dialog, the cases worth fixing are a mock value among the candidates, one outside them, and an empty candidate list, checking both the order and the selected flags. For the checkbox, the tip and the saved flag should agree after a tick and after an untick.

@@ -79,11 +79,8 @@
                 // delivers saves the empty list created below.
                 boolean isChecked = enableCheckBox.isChecked();
                 mEnabled = isChecked;
-                stateTipView.setText(isChecked ? "已开启ABTest模拟" : "未开启ABTest模拟");
-                ABTestMockVo mockVo = new ABTestMockVo();
-                mockVo.setEnabled(isChecked);
-                mockVo.setItemList(itemList);
-                saveMockVo(mockVo);
+                updateMockStateTip(isChecked);
+                saveMockItems(isChecked);
             }
         });
         mRecyclerView = view.findViewById(AppResources.ViewIds.recycler_view);
@@ -145,29 +142,17 @@
                     // mock value: candidates A and B with mockValue B give A unselected and B
                     // selected.
                     for (int i = 0; i < AppUtils.getCollectionUtils().getSize(item.candidate); i++) {
-                        ABTestValueVo subItem = new ABTestValueVo();
-                        subItem.setType(1);
                         String value = AppUtils.getCollectionUtils().getItem(item.candidate, i);
-                        subItem.setValue(value);
-
-                        if (AppUtils.getToolUtils().isEqual(item.mockValue, value)) {
-                            subItem.setSelected(true);
-                            hasSelect = true;
-                        } else {
-                            subItem.setSelected(false);
-                        }
-                        dataList.add(subItem);
+                        boolean selected = AppUtils.getToolUtils().isEqual(item.mockValue, value);
+                        hasSelect = hasSelect || selected;
+                        dataList.add(createValueVo(value, selected));
                     }
 
                     // When no candidate matched, the mock value is appended as a selected entry so
                     // the dialog always shows the current choice: candidates A and B with
                     // mockValue C give A, B, C with only C selected.
                     if (!hasSelect) {
-                        ABTestValueVo selectItem = new ABTestValueVo();
-                        selectItem.setType(1);
-                        selectItem.setValue(item.mockValue);
-                        selectItem.setSelected(true);
-                        dataList.add(selectItem);
+                        dataList.add(createValueVo(item.mockValue, true));
                     }
                     configBean.setItemList(dataList);
                 }
@@ -275,7 +260,7 @@
                                 // setChecked does not fire the checkbox's OnClickListener, so
                                 // restoring the state here does not trigger a save.
                                 enableCheckBox.setChecked(mEnabled);
-                                stateTipView.setText(mEnabled ? "已开启ABTest模拟" : "未开启ABTest模拟");
+                                updateMockStateTip(mEnabled);
                             }
                         });
     }
@@ -331,13 +316,50 @@
                             adapter.notifyDataSetChanged();
                             // Saves the full list with the current enable state, rewriting the
                             // whole file on the main thread.
-                            ABTestMockVo mockVo = new ABTestMockVo();
-                            mockVo.setEnabled(mEnabled);
-                            mockVo.setItemList(itemList);
-                            saveMockVo(mockVo);
+                            saveMockItems(mEnabled);
                         }
                     }
                 }).show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Shows in the tip line whether mocking is switched on.
+     */
+    private void updateMockStateTip(boolean enabled) {
+        stateTipView.setText(enabled ? "已开启ABTest模拟" : "未开启ABTest模拟");
+    }
+
+    /**
+     * Saves the full itemList together with the given enable state.
+     */
+    private void saveMockItems(boolean enabled) {
+        ABTestMockVo mockVo = new ABTestMockVo();
+        mockVo.setEnabled(enabled);
+        mockVo.setItemList(itemList);
+        saveMockVo(mockVo);
+    }
+
+    /**
+     * Builds a type-1 entry for the mock dialog.
+     */
+    private static ABTestValueVo createValueVo(String value, boolean selected) {
+        ABTestValueVo valueVo = new ABTestValueVo();
+        valueVo.setType(1);
+        valueVo.setValue(value);
+        valueVo.setSelected(selected);
+        return valueVo;
+    }
+
+    /**
+     * Returns the file shared by readMockVo and saveMockVo, or null when external storage is not
+     * mounted.
+     */
+    private static File getMockFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory()
+                + File.separator + "sampleapp" + File.separator + "abtest_mock_sp" + ".lxc");
     }
 
     /**
@@ -347,14 +369,10 @@
         // Runs on the caller's thread and returns null when storage is not mounted, when readFile
         // yields null, or when fromJson yields null.
         ABTestMockVo mockVo = null;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File file = getMockFile();
+        if (file == null) {
             return null;
         }
-        // Same path as saveMockVo; the two must change together, or saved mocks will not be read
-        // back.
-        String strJsonFileSdcard = Environment.getExternalStorageDirectory()
-                + File.separator + "sampleapp" + File.separator + "abtest_mock_sp" + ".lxc";
-        File file = new File(strJsonFileSdcard);
         byte[] bytes = AppUtils.getFileUtils().readFile(file);
         String content = null;
         if (bytes != null) {
@@ -380,11 +398,10 @@
         if (!ABTestManager.getInstance().isDebug()) {
             return;
         }
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        File file = getMockFile();
+        if (file == null) {
             return;
         }
-        String strJsonFileSdcard = Environment.getExternalStorageDirectory()
-                + File.separator + "sampleapp" + File.separator + "abtest_mock_sp" + ".lxc";
         String json = AppUtils.getJsonUtils().toJson(configVo);
         // A null JSON result is written as an empty file.
         if (json == null) {
@@ -392,7 +409,7 @@
         }
         // getBytes uses the platform default charset, which is UTF-8 on Android, matching the
         // UTF-8 decoding in writeBytesToFile and readMockVo; the boolean result is ignored.
-        writeBytesToFile(new File(strJsonFileSdcard), json.getBytes());
+        writeBytesToFile(file, json.getBytes());
     }
 
     /**
